Key and check constraint import goes wrong when a table belongs to a schema other than the one the login resolves names in. Lookups ask the server about the table by its name alone. If two schemas both own a table called Orders, one can receive the other's key columns, constraint text or index name, or lose a key or foreign key altogether. Each imported schema should get the details of its own tables, whoever is logged in. Tables that resolve correctly today must import as before. Messages about a lookup may name the table with its schema.

The importer accepts a list of schemas, so it has to cope with two owners holding tables of the same name. The catalog queries mostly join on ids and carry the owner name alongside, which is safe. Three lookups don't: the index_col calls in the candidate key query, the check constraint text lookup, and the sp_helpindex call that finds the index behind a foreign key. All three identify the table by its name and nothing else.

On ASE a bare object name is not an identity. For a stored procedure argument such as 'Orders', the server looks for a table owned by the current user and then for one owned by dbo. The index_col function has its own rule: it takes an optional fourth argument, the owner's user id, and falls back to the caller's id when it is left out. In both cases the answer depends on who logged in, while the row being processed already knows which owner it means.

Take a login that is dbo, with dbo.Orders keyed on order_id and sales.Orders keyed on id, both through index 1. For the sales row the present query evaluates index_col('Orders', 1, 1), which the server resolves to dbo's table and answers with order_id. The result is a key column filed under sales.Orders with a column name that belongs to dbo.Orders. If dbo had no Orders table, I would expect null in IdxCol1, and the key would probably vanish without a word. With o.uid as the last argument, the same row asks about the table owned by sales and gets id.

The foreign key side fails in a related way. For a key referencing sales.Orders, pkList is [id], but getKeyName receives only pkTableName, so the command is sp_helpindex 'Orders' and the rows describe dbo's indexes, keyed on order_id. Nothing matches [id], uniqueKeyName is null, and the association is skipped. Passing sales.Orders makes the command sp_helpindex 'sales.Orders', whose key list is id, and the foreign key is kept. The reverse accident is worse: if both tables are keyed on id, the present lookup matches and hands back the name of dbo's index for a table in sales.

For index_col, the owner id is already in the query, because sysobjects is joined as o and o.uid is what links it to sysusers. Adding it to all sixteen calls is a repetitive change but a mechanical one, and it alters neither the number nor the order of selected columns, so the code reading them by index is unaffected. I considered building the sixteen expressions in a loop. That would be shorter, but it would mix a restructuring of the query with a change in what it asks, and the written-out form is easier to check against the server by hand.

For the two procedures I want to pass an owner-qualified name through the existing tableName parameter instead of adding a schema parameter. The procedures take a single string anyway, and the sample command beside the constraint lookup already has the owner.table form. It also leaves the signature of getCheckConstraintText alone, which matters because that method is package-private and something else in the package could call it. A bare name passed to it keeps its present meaning.

The join goes into one small helper, getOwnerQualifiedName, used by both callers, so the two lookups can't drift into different formats. It does no quoting. In getKeyName the whole string still goes through escapeLiteral when the command is built, so a quote in either half is doubled exactly as before. The values come from schemaName with objectName, and from pkSchemaName with pkTableName, which are already read from the same result row.

There is one side effect inside getKeyName: its tableName now includes the owner, so any message it writes about the table probably shows sales.Orders where it showed Orders. I think that is an improvement, since the bare name is ambiguous in precisely these cases. The Schema, KeyColumn and Constraint data is still built from the separate schema and table values, so no qualified name leaks into imported objects.

A table whose own name contains a dot stays awkward. A bare a.b is already read by the server as owner a and table b, and dbo.a.b would be read as database, owner and table. Neither form finds the right object, so I leave that alone. Tables that the login owns, and dbo tables seen by dbo, resolve to the same object with or without the owner, so their results should be unchanged.

A test needs a database with the same table name under two owners, different key columns, a check constraint on each with the same table name but its own text, and a foreign key pointing at the copy that is not dbo's. It should pin the column names per schema, the constraint text per schema, and the index name on the association. Running it once as dbo and once as the other owner would show that the login no longer matters. A cheaper check, with a stubbed connection, can assert that the command sent for sales and Orders is sp_helpindex 'sales.Orders'.

@@ -422,24 +422,25 @@
     	
          // Selects unique indexes (indid > 0, status2 bit 2). The status 2048 bit labels each one
          // 'PK' or 'UK'. Each CASE asks index_col for position n only when keycnt exceeds n-1, so
-         // unused slots come back null.
+         // unused slots come back null. Without an owner id index_col looks the table up for the
+         // current login, so o.uid is passed to reach the table of the row's own schema.
          String q = "SELECT s.name, o.name, i.name, (CASE status & 2048 WHEN 2048 THEN 'PK' ELSE 'UK' END) as KeyType, "+
-        		"index_col(o.name, i.indid, 1) IdxCol1, "+
-        		"case when i.keycnt > 1 then index_col(o.name, i.indid, 2) else null end IdxCol2, "+ 
-			"case when i.keycnt > 2 then index_col(o.name, i.indid, 3) else null end IdxCol3, "+
-			"case when i.keycnt > 3 then index_col(o.name, i.indid, 4) else null end IdxCol4, "+
-			"case when i.keycnt > 4 then index_col(o.name, i.indid, 5) else null end IdxCol5, "+// 5-9
-			"case when i.keycnt > 5 then index_col(o.name, i.indid, 6) else null end IdxCol6, "+ 
-			"case when i.keycnt > 6 then index_col(o.name, i.indid, 7) else null end IdxCol7, "+ 
-			"case when i.keycnt > 7 then index_col(o.name, i.indid, 8) else null end IdxCol8, "+ 
-			"case when i.keycnt > 8 then index_col(o.name, i.indid, 9) else null end IdxCol9, "+ 
-			"case when i.keycnt > 9 then index_col(o.name, i.indid, 10) else null end IdxCol10, "+ /// 10-14
-			"case when i.keycnt > 10 then index_col(o.name, i.indid, 11) else null end IdxCol11, "+ 
-			"case when i.keycnt > 11 then index_col(o.name, i.indid, 12) else null end IdxCol12, "+ 
-			"case when i.keycnt > 12 then index_col(o.name, i.indid, 13) else null end IdxCol13, "+ 
-			"case when i.keycnt > 13 then index_col(o.name, i.indid, 14) else null end IdxCol14, "+ 
-			"case when i.keycnt > 14 then index_col(o.name, i.indid, 15) else null end IdxCol15, "+
-			"case when i.keycnt > 15 then index_col(o.name, i.indid, 16) else null end IdxCol16 "+  // 15-20
+        		"index_col(o.name, i.indid, 1, o.uid) IdxCol1, "+
+        		"case when i.keycnt > 1 then index_col(o.name, i.indid, 2, o.uid) else null end IdxCol2, "+ 
+			"case when i.keycnt > 2 then index_col(o.name, i.indid, 3, o.uid) else null end IdxCol3, "+
+			"case when i.keycnt > 3 then index_col(o.name, i.indid, 4, o.uid) else null end IdxCol4, "+
+			"case when i.keycnt > 4 then index_col(o.name, i.indid, 5, o.uid) else null end IdxCol5, "+// 5-9
+			"case when i.keycnt > 5 then index_col(o.name, i.indid, 6, o.uid) else null end IdxCol6, "+ 
+			"case when i.keycnt > 6 then index_col(o.name, i.indid, 7, o.uid) else null end IdxCol7, "+ 
+			"case when i.keycnt > 7 then index_col(o.name, i.indid, 8, o.uid) else null end IdxCol8, "+ 
+			"case when i.keycnt > 8 then index_col(o.name, i.indid, 9, o.uid) else null end IdxCol9, "+ 
+			"case when i.keycnt > 9 then index_col(o.name, i.indid, 10, o.uid) else null end IdxCol10, "+ /// 10-14
+			"case when i.keycnt > 10 then index_col(o.name, i.indid, 11, o.uid) else null end IdxCol11, "+ 
+			"case when i.keycnt > 11 then index_col(o.name, i.indid, 12, o.uid) else null end IdxCol12, "+ 
+			"case when i.keycnt > 12 then index_col(o.name, i.indid, 13, o.uid) else null end IdxCol13, "+ 
+			"case when i.keycnt > 13 then index_col(o.name, i.indid, 14, o.uid) else null end IdxCol14, "+ 
+			"case when i.keycnt > 14 then index_col(o.name, i.indid, 15, o.uid) else null end IdxCol15, "+
+			"case when i.keycnt > 15 then index_col(o.name, i.indid, 16, o.uid) else null end IdxCol16 "+  // 15-20
     			"FROM sysindexes i INNER JOIN dbo.sysobjects o "+
     			"ON o.id = i.id "+
     		                  "INNER JOIN dbo.sysusers s ON s.uid=o.uid "+
@@ -505,7 +506,8 @@
             	 	String objectName 		= 	rs.getString(2);		// t.name
             	 	String constraintName 	= 	rs.getString(3);	// c.name
             	 	//Check Constraint Text
-            	 	String checkConstraintText = getCheckConstraintText(connection, objectName, constraintName);
+            	 	String checkConstraintText = getCheckConstraintText(connection, 
+            	 			getOwnerQualifiedName(schemaName, objectName), constraintName);
 	           		Constraint constraint = new Constraint(schemaName, objectName, constraintName, checkConstraintText);
 	           		addConstraint(constraint);
              }
@@ -518,9 +520,10 @@
     }
     
 	/**
-	 * Runs sp_helpconstraint with the bare table name and scans the rows in order. It stops at the
-	 * first row whose first column equals constraintName exactly, including case, and returns that
-	 * row's second column. If no row matches, it returns null.
+	 * Runs sp_helpconstraint with tableName as given and scans the rows in order. Pass the name as
+	 * owner.table, since the server resolves a bare name for the current login. The scan stops at
+	 * the first row whose first column equals constraintName exactly, including case, and returns
+	 * that row's second column. If no row matches, it returns null.
 	 */
 	String getCheckConstraintText(Connection sybConnection, String tableName, String constraintName)  throws MIRException{
         ResultSet rs1 = null;
@@ -554,13 +557,14 @@
     /**
      * Runs sp_helpindex for the table and returns the first index whose key list matches pkList in
      * the same order, or null. For example, "id, code" splits and trims to [id, code], which
-     * equals pkList [id, code] but not [code, id].
+     * equals pkList [id, code] but not [code, id]. The table name is expected as owner.table, so
+     * that the indexes come from the table of the right schema.
      */
     private String getKeyName(Connection sybConnection, String tableName, ArrayList<String> pkList) throws MIRException{
     	ResultSet rs1 = null;
     		String keyName = null; 
              Statement stmt1 = null;
-             //sp_helpindex 'Project'
+             //sp_helpindex 'dbo.Project'
              String keyTextQuery = "sp_helpindex '"+escapeLiteral(tableName)+"'";  
              
              try {
@@ -595,6 +599,14 @@
              }
 			return keyName;
 		}
+
+    /**
+     * Builds the owner.table form that sp_helpconstraint and sp_helpindex accept. For example,
+     * "sales" and "Orders" give sales.Orders. Quotes are left as they are for escapeLiteral.
+     */
+    private static String getOwnerQualifiedName(String schemaName, String tableName) {
+        return schemaName + "." + tableName;
+    }
 
     // Doubles single quotes so a name can be embedded in a quoted SQL literal
     private static String escapeLiteral(String value) {
@@ -651,8 +663,9 @@
             		pkList.add(rs.getString(8+i*2));
             	}
             	// One sp_helpindex call per foreign key row. The call uses the referenced table
-            	// name without its schema.
-            	String uniqueKeyName = getKeyName(connection, pkTableName, pkList);
+            	// name with its schema, so a same-named table of another owner is not picked up.
+            	String uniqueKeyName = getKeyName(connection, 
+            			getOwnerQualifiedName(pkSchemaName, pkTableName), pkList);
             	// A foreign key whose referenced columns match no index is skipped entirely, with
             	// nothing logged.
             	if(uniqueKeyName!=null) {
